In the non-resize modes, zooming the picture with two fingers often distorts it first. The first finger usually drifts a few pixels before the second one lands, and that drift is already applied as a reshape, with the ring flashing up too. A pinch whose second finger follows shortly should leave the image untouched and report no reshape start, move or end. Ordinary one-finger strokes must lose nothing, however short they are, though their beginning may arrive slightly late. The delayed ring should also be timed from the current touch, not from an earlier tap.

The trouble sits in how eagerly continueReshape trusts the first finger. The first move event that reaches it outside resize mode, with touchEnabled still false, calls onReshapeStart and then onReshapeMove with a segment from the touch-down point. Nothing asks how far the finger has gone or how long it has been down. One pixel of drift counts as a stroke.

Two fingers hardly ever land in the same event, so a pinch normally begins as a one-finger touch. If that finger moves at all before the second arrives, the listener has already been told to warp the image. When the second finger lands, onPointerDown sets touchEnabled and then closes the running reshape with onReshapeUp. That ends the stroke properly but does not take it back. The user wanted to zoom and gets a small dent, and probably an undo step as well, since a start and an end were reported around it.

Some numbers make this concrete. Say toImagePoint takes the view position (500, 400) to (0.5, 0.5) and (510, 400) to (0.51, 0.5). The finger goes down at the first, drifts to the second, and then the other finger lands. Today the listener receives onReshapeDown, onReshapeStart, onReshapeMove from (0.5, 0.5) to (0.51, 0.5), onCircleVisible with true, then onCircleVisible with false and onReshapeUp. A warp of one hundredth of the width has been applied for a gesture that was never a stroke.

The view already has the right idea for the ring. In beginReshape a delayed task waits 200 ms and shows the ring only if no second finger has come and the touch is still down. So the code accepts that a touch is undecided for a moment, but applies that only to the ring and not to the reshape itself. I want one decision to cover both.

The simplest remedy would be to ignore moves until the finger has passed the system touch slop. I reject that because this is a retouching tool, where a nudge of a few pixels is a legitimate edit. Ignoring those moves would either lose the first part of each stroke or swallow tiny strokes altogether. Undoing the dent when the second finger lands is no better: OnReshapeListener has no cancel call, and adding one would push work onto every implementer.

So I hold the moves instead of discarding them. From touch-down the stroke is marked as held, and each position is put into a list in image coordinates, converted when it arrives, just as now. Three things settle it as a real stroke: the finger leaves the slop circle, the 200 ms check fires with one finger still down, or the finger lifts. In each case the held positions are replayed in order, with onReshapeStart before the first. A second finger throws them away, and so does a new touch or the view leaving its window.

With a slop of 24 pixels, the pinch above now behaves differently. The drift of 10 pixels is inside the circle, so (0.51, 0.5) goes into the list and nothing is reported. When the second finger lands, the list is emptied, reshapeStarted is still false, and the listener gets only onCircleVisible with false after the earlier onReshapeDown. That is the same path a pinch takes today when the first finger does not move at all, so the listener meets no new sequence.

Now take a real stroke that goes from (500, 400) through (510, 400) to (530, 400), the last mapping to (0.53, 0.5). The second move is 30 pixels out, beyond 24, so the hold ends. The listener gets onReshapeStart, the segment from 0.5 to 0.51 and the segment from 0.51 to 0.53. Those are the same segments it gets today; the first simply comes one event later. The ring is reported once at (530, 400) instead of also at (510, 400), which is harmless because the later position supersedes the earlier one.

The lift needs care over order. A short stroke that never leaves the circle and ends before 200 ms is still held when endReshape runs, so the replay has to happen there, before onReshapeUp, and only on the branch where no second finger came. Then onTouchUp2 can clear whatever is left. A plain tap has an empty list, so it still reports onReshapeUp without a start, as now. A finger held still past 200 ms ends the hold too, so a slow, precise nudge afterwards goes through at once.

The delayed check becomes more powerful, so it can no longer be an anonymous lambda that nobody cancels. Today, if someone taps, releases, and touches again 150 ms after the first touch, the first tap's task fires 50 ms into the second touch, sees touching set, and shows the ring early. With holding in place the same stale task would also release the second touch's moves too soon. I keep one Runnable instance and remove it whenever a hold is dropped, including at the start of a touch in case an earlier gesture ended without a lift. The ring is then timed from the touch it belongs to.

The check must also not outlive the view. If the view leaves its window within 200 ms of a touch, a pending task would now send a start and some moves to the listener, not just a ring. I drop the hold in onDetachedFromWindow. The panel that owns this view creates it and sets its listener, so it most likely survives the view and could act on those late calls.

Resize operations stay outside all this. The hold is armed only when the operation is not a resize, and continueReshape returns early for resizes before it reaches the new code. Dropping a hold that was never armed does nothing, so calling it unconditionally in onPointerDown is safe for the pinch that drives onReshapeZoom. A second finger that comes after the stroke has been released still closes it with onReshapeUp, because by then part of it really has been applied.

There is a small cost in feel: the warp starts up to one slop distance or 200 ms late and then catches up. I think that is a fair price, since the view's own ring still follows the finger during the hold; touchX and touchY are updated before the hold is considered. The slop comes from ViewConfiguration, so it follows the device's density instead of a pixel count of mine. I also note on the interface that onReshapeStart can come after the first movement.

Tests should pin the callback sequence with a recording listener. A small move followed by a second finger must give no start, move or up. The same small move followed by a lift must give start, the move and up, in that order. A longer stroke must give the same segments as today, joined end to end. A small move followed by 200 ms of waiting must release it without a lift. A quick second touch must not see the ring until its own 200 ms have passed. The editor test that drags across this view should be unaffected, as even a short drag is replayed when the finger lifts.

@@ -6,6 +6,10 @@
  * The inherited touchEnabled flag is set when a second finger lands and cleared on final lift;
  * while set, single-finger reshaping and the ring are suppressed, and unused events go to the
  * parent layout's transform handling.
+ *
+ * The first moves of a touch are held back while it may still turn into a pinch. They are replayed
+ * in order once the finger leaves the touch slop, stays down alone for a short while or lifts, and
+ * are discarded when a second finger lands, so zooming leaves no stray reshape behind.
  */
 package com.calvinia.muscle.editor.view.manualadjust;
 
@@ -15,13 +19,23 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.calvinia.muscle.editor.geometry.GeometryUtil;
 import com.calvinia.muscle.editor.reshape.EditOperation;
 import com.calvinia.muscle.editor.util.ScreenUtils;
 import com.calvinia.muscle.editor.view.TouchTransformLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReshapeView extends TouchTransformLayout {
+
+    /**
+     * How long a finger has to stay down alone before the touch counts as a single-finger stroke
+     * even though it has hardly moved.
+     */
+    private static final long SINGLE_FINGER_DELAY_MS = 200;
 
     private EditOperation reshapeType = EditOperation.RESHAPE;
 
@@ -48,10 +62,28 @@
     private float startSpan, lastSpan;
     private PointF center;
     /**
-     * Previous single-finger position in image space, used as the start of the next onReshapeMove
-     * segment.
+     * Starts as the touch-down point and then follows the last position reported to the listener,
+     * in image space; used as the start of the next onReshapeMove segment.
      */
     private PointF lastPoint;
+
+    /**
+     * True while it is still open whether the touch is a stroke or the first finger of a pinch.
+     * Moves go to heldPoints meanwhile and the listener is not told about them.
+     */
+    private boolean strokeHeld;
+    /**
+     * Positions of the held moves in image space, oldest first.
+     */
+    private final List<PointF> heldPoints = new ArrayList<>();
+    /**
+     * Touch-down position in view pixels, from which the touch slop is measured.
+     */
+    private float downX, downY;
+    /**
+     * Kept as a single instance so that a pending check can be cancelled.
+     */
+    private final Runnable singleFingerCheck = this::confirmSingleFinger;
 
     /**
      * When false, pinches always go to the parent layout, and so do moves that continueReshape
@@ -99,20 +131,17 @@
         touching = true;
         // Seeds the segment start so the first move reports motion from the touch-down point.
         lastPoint = toImagePoint(new PointF(event.getX(), event.getY()));
+        // An earlier gesture that ended without a lift must not decide this one.
+        dropHeldStroke();
         if (reshapeListener != null) {
             reshapeListener.onReshapeDown();
-        }
-
-        //200毫秒后，无多指操作，则显示圆圈
-        if (reshapeListener != null) {
+
             if (!EditOperation.isResize(reshapeType)) {
-                postDelayed(() -> {
-                    // A tap released within 200 ms clears touching, and a second finger sets
-                    // touchEnabled, so neither case shows the ring.
-                    if (!touchEnabled && touching) {
-                        reshapeListener.onCircleVisible(true, new float[]{touchX, touchY});
-                    }
-                }, 200);
+                downX = touchX;
+                downY = touchY;
+                strokeHeld = true;
+                //200毫秒后，无多指操作，则确认为单指操作并显示圆圈
+                postDelayed(singleFingerCheck, SINGLE_FINGER_DELAY_MS);
             }
         }
         invalidate();
@@ -127,25 +156,77 @@
             }
             return;
         }
-        // onReshapeStart fires once per gesture, on the first real move; the flag is cleared on
-        // final lift or when a second finger arrives.
+        // The drawn ring follows the finger even while the stroke itself is held back.
+        touchX = event.getX();
+        touchY = event.getY();
+        PointF nowPoint = toImagePoint(new PointF(touchX, touchY));
+
+        if (strokeHeld && !hasLeftSlop(touchX, touchY)) {
+            heldPoints.add(nowPoint);
+            invalidate();
+            return;
+        }
+
+        releaseHeldStroke();
+        reportMove(nowPoint);
+        reshapeListener.onCircleVisible(true, new float[]{touchX, touchY});
+        invalidate();
+    }
+
+    /**
+     * Reports one segment from lastPoint to the given image point and makes that point the start
+     * of the next segment.
+     */
+    private void reportMove(PointF nowPoint) {
+        // onReshapeStart fires once per gesture, on the first reported move; the flag is cleared
+        // on final lift or when a second finger arrives.
         if (!reshapeStarted) {
             reshapeListener.onReshapeStart();
             reshapeStarted = true;
         }
-        PointF nowPoint = toImagePoint(new PointF(event.getX(), event.getY()));
         // Copies are passed so the listener cannot alter lastPoint.
         reshapeListener.onReshapeMove(new PointF(lastPoint.x, lastPoint.y), new PointF(nowPoint.x, nowPoint.y));
-
-        if (!EditOperation.isResize(reshapeType)) {
-            reshapeListener.onCircleVisible(true, new float[]{event.getX(), event.getY()});
-        }
-        // The next segment starts at this event's position.
-        lastPoint = toImagePoint(new PointF(event.getX(), event.getY()));
-
-        touchX = event.getX();
-        touchY = event.getY();
-        invalidate();
+        lastPoint = nowPoint;
+    }
+
+    private boolean hasLeftSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Runs once the finger has been down for SINGLE_FINGER_DELAY_MS. The touch then counts as a
+     * stroke, so held moves are reported and later ones pass straight through.
+     */
+    private void confirmSingleFinger() {
+        if (touchEnabled || !touching || reshapeListener == null) {
+            return;
+        }
+        releaseHeldStroke();
+        reshapeListener.onCircleVisible(true, new float[]{touchX, touchY});
+    }
+
+    /**
+     * Ends the hold and reports the held moves in the order they were made. Does nothing when no
+     * moves are held.
+     */
+    private void releaseHeldStroke() {
+        strokeHeld = false;
+        for (PointF point : heldPoints) {
+            reportMove(point);
+        }
+        heldPoints.clear();
+    }
+
+    /**
+     * Ends the hold without reporting anything and cancels the pending single-finger check.
+     */
+    private void dropHeldStroke() {
+        strokeHeld = false;
+        heldPoints.clear();
+        removeCallbacks(singleFingerCheck);
     }
 
     private void endReshape(MotionEvent event) {
@@ -161,6 +242,8 @@
             // any started reshape, and touchEnabled is still set because onTouchUp2 clears it only
             // after this call.
             if (!EditOperation.isResize(reshapeType) && !touchEnabled) {
+                // A short stroke may end while still held; it has to be reported before its end.
+                releaseHeldStroke();
                 reshapeListener.onReshapeUp();
                 reshapeListener.onCircleVisible(false, new float[]{event.getX(), event.getY()});
             }
@@ -172,6 +255,8 @@
     public void onTouchUp2(MotionEvent event) {
         endReshape(event);
 
+        // Only after endReshape, which still reports the held moves of a single-finger stroke.
+        dropHeldStroke();
         touchEnabled = false;
         reshapeStarted = false;
         touching = false;
@@ -197,6 +282,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending check must not report moves for a view that is already gone.
+        dropHeldStroke();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCircle(canvas, touchX, touchY);
@@ -243,6 +335,9 @@
     @Override
     public void onPointerDown(MotionEvent event) {
         touchEnabled = true;
+        // Moves still held were only the first finger of this pinch drifting, so the listener
+        // never hears of them.
+        dropHeldStroke();
         invalidate();
         if (reshapeListener != null) {
             if (!EditOperation.isResize(reshapeType)) {
@@ -331,6 +426,11 @@
 
         void onCircleVisible(boolean show, float[] showCirclePoint);
 
+        /**
+         * Called right before the first onReshapeMove or onReshapeZoom of a reshape. For a
+         * single-finger stroke this can be later than the finger's first movement, because moves
+         * are held back until the touch is known not to be a pinch.
+         */
         void onReshapeStart();
 
         void onReshapeZoom(PointF center, float scale, float startSpan);
